When the recent-invitations row is bound again before its sender photos are resolved, the photos from the earlier bind are not fully given up. Their image lookups can still deliver a result, and each late result starts a load into a photo view that has already left the row. By then nothing can cancel that load, not even clearing the holder. Once a photo is removed from the row, a late result for it should be ignored. Photos currently in the row should keep loading, and failures should keep being logged, as they are today.

Each photo in the row gets its picture in two steps. First userImageResourceMapper.map turns the sender and thumbnail ids into a resource, delivered through a subscription that passes onUiThread. Then the success callback hands that resource to an ImageViewBinder, which loads it into the view. The two steps have separate lifetimes, and the present code handles only one of them on a rebind.

What it handles is the second step. releaseThumbnails walks binders, calls cancel on each, clears the list and removes the views. That is right for a photo whose binder is already loading. For a photo whose resource has not yet arrived, cancel comes too early, because the binder has probably not been given anything to load.

The first step is handed to addViewSubscription and not touched again in releaseThumbnails. The base class owns it, and I expect super.clear() to end it, since clear calls that straight after releasing the photos. A rebind, though, calls releaseThumbnails without clear. Unless the base class does something on bind that I do not know of, which still has to be checked, the old subscription stays live.

So the success callback of an earlier bind can still fire, and it calls binder.bind(resource, null) with no condition at all. The binder it captured was cancelled earlier, but bind most likely just begins a new load. That load works for an ImageView that removeAllViews has already taken out of the row, so nobody ever sees the result.

The worse part is that this load has no owner left. binders.clear() has dropped the only reference that releaseThumbnails uses, so neither the next rebind nor clear can cancel it. The list is meant to let a rebind or clear cancel everything, and the header comment says so, but a late resource slips past that promise.

Take one photo for sender A. The holder is bound, and the lookup for A is still pending when the holder is bound again with one photo for sender B. Today A's binder is cancelled, the list goes to size 0 and then to size 1 with B's binder. When A's resource arrives, A's binder starts a load. If clear runs next, it cancels B's binder only, and A's load carries on. With the new behaviour A's load has been released, activeBinder returns null, the callback does nothing, and B is the only one loading.

The cost grows with the row. With four photos and three quick binds, all lookups pending, twelve callbacks can fire and today all twelve call bind, eight of them for removed views. After the change all twelve callbacks may still fire, but only the last four reach a binder. On a list that refreshes while the network is slow, that is wasted image work at the moment when it hurts most.

I want the release of a photo to cover both steps, so I put the binder behind a small private class, PhotoLoad, with one instance per photo. The list holds these in place of bare binders. release cancels the binder and then forgets it, and the callback asks for activeBinder and binds only if it gets one. The decision sits in one object that both the list and the callback share, so they cannot disagree about whether the photo is still wanted.

The obvious alternative is to end the old subscriptions on rebind. The holder gives them to addViewSubscription, and keeping a second handle here would make two owners for one subscription. Ending everything the base class holds would be blunter still, as it may hold subscriptions that are not about photos. Calling the holder's own clear from bind has the same problem. Ignoring the late result needs nothing from the base class and closes the gap completely from the row's point of view.

I also consider checking in the callback whether the binder is still in the list. That works, but it relies on how the binder compares for equality and hides the rule in a lookup. Checking whether the view still has a parent is weaker, because it ties loading to layout state. An explicit released state says what is meant.

Setting the binder to null, in place of a boolean beside it, has a further benefit. The success callback now captures only the PhotoLoad, so a subscription still waiting after a rebind no longer keeps the old binder alive, nor, through it, the removed ImageView. The subscription itself may stay until the base cleanup, but what it holds is tiny.

Order matters in one spot. The PhotoLoad goes into the list before the subscription is made, as the binder does now, so a resource delivered at once is bound while the load is already known to releaseThumbnails. Threading needs no locking: the result passes through onUiThread, and bind and clear are probably called on the same thread, so a release cannot fall between the null check and the call to bind. A mapper that emits more than once is covered too, because every delivery makes the check.

Several things stay as they are. A failed lookup is still logged with the same tag and text, also for a released photo, since that log describes the lookup and not the view. Placeholders and the tap behaviour are not involved. The constructor keeps its six parameters, so MessageAdapter, which creates the holder with both click listeners, the mapper, the loader and the resources, is unaffected. The header comment describes binders being cancelled, and neither the note on the list nor the note in bind mentions a late resource, so they have to follow the new rule.

A test should drive the mapper by hand. Bind once, bind again, then deliver the first resource: the image loader should see no request for it. Deliver the second one, and exactly that photo should be requested. A further case delivers the resource before the rebind and checks that the running load is still cancelled, so the old guarantee is pinned along with the new one. Calling clear twice in a row should also be harmless, since the list is empty by then and release ignores a repeated call anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-invitations block as one row: a count label plus up to four circled sender
  * photos, built fresh on each bind. Each photo is a new ImageView with its own binder and photo
- * subscription, and the binders are kept in a list so a rebind or clear can cancel them all. Two
- * click paths exist: the row-wide listener goes to the base class, and a per-photo listener
- * reports the single card and its index.
+ * subscription, and a PhotoLoad stands between the two. The loads are kept in a list so a rebind
+ * or clear can release them all, and a released one ignores any image that its subscription still
+ * delivers. Two click paths exist: the row-wide listener goes to the base class, and a per-photo
+ * listener reports the single card and its index.
  */
 package com.lorronix.np.ui.invitations;
 
@@ -60,10 +61,11 @@
     @NonNull
     private final Resources resources;
     /**
-     * One entry per photo view currently in the row, in the same order the views were added.
-     */
-    @NonNull
-    private final List<ImageViewBinder> binders = new ArrayList<>();
+     * One entry per photo view currently in the row, in the same order the views were added. A load
+     * that is no longer listed here has been released and shows nothing more.
+     */
+    @NonNull
+    private final List<PhotoLoad> photoLoads = new ArrayList<>();
 
     RecentItemsHolder(@NonNull View itemView,
                       @Nullable BaseAdapter.OnClickListener<InvitationsElement> singleItemClickListener,
@@ -88,7 +90,8 @@
         count.setText(resources.getQuantityString(R.plurals.invites_recent_count, recent.getCount(), recent.getCount()));
 
         // Without this, each rebind would add more photos next to the old ones and leave their
-        // loads running.
+        // loads running. It also covers old photos whose image is not resolved yet: they must not
+        // start loading once they are out of the row.
         releaseThumbnails();
         int size = resources.getDimensionPixelSize(R.dimen.invites_recent_thumbnail_size);
         // The index counts every item, not just cards. If item 1 is not a card, only three photos
@@ -121,23 +124,32 @@
                 .placeholderId(R.drawable.ic_user_grid_circled)
                 .errorPlaceholderId(R.drawable.ic_user_grid_circled)
                 .build();
-        // Kept so releaseThumbnails can cancel this load later.
-        binders.add(binder);
+        PhotoLoad photoLoad = new PhotoLoad(binder);
+        // Kept so releaseThumbnails can release this load later. Listed before subscribing, so that
+        // holds however early the image arrives.
+        photoLoads.add(photoLoad);
+        // The subscription can outlive a rebind, so its result asks photoLoad for the binder and
+        // never uses the binder directly.
         addViewSubscription(userImageResourceMapper.map(new UserImage(card.getSenderID(), card.getThumbnailID()))
                 .compose(onUiThread())
-                .subscribe(resource -> binder.bind(resource, null),
+                .subscribe(resource -> {
+                            ImageViewBinder activeBinder = photoLoad.activeBinder();
+                            if (activeBinder != null) {
+                                activeBinder.bind(resource, null);
+                            }
+                        },
                         throwable -> Log.e(TAG, ".bindThumbnail", throwable)));
     }
 
     /**
-     * Cancels the loads, then drops the binders, then removes the views, leaving the row empty for
-     * the next bind.
+     * Releases the loads, then drops them, then removes the views, leaving the row empty for the
+     * next bind. An image that one of these loads still waits for is ignored when it arrives.
      */
     private void releaseThumbnails() {
-        for (ImageViewBinder binder : binders) {
-            binder.cancel();
-        }
-        binders.clear();
+        for (PhotoLoad photoLoad : photoLoads) {
+            photoLoad.release();
+        }
+        photoLoads.clear();
         thumbnails.removeAllViews();
     }
 
@@ -149,4 +161,48 @@
         releaseThumbnails();
         super.clear();
     }
+
+    /**
+     * The load of one photo in the row, from the moment its image is asked for until the photo
+     * leaves the row.
+     * <p>
+     * A load has two steps: the subscription finds out which resource to show, then the binder
+     * loads that resource into the view. Cancelling the binder stops only the second step, while
+     * the first may still be waiting after a rebind. Once released, a load hands out no binder, so
+     * a late resource has nothing to load into.
+     * <p>
+     * For the UI thread only.
+     */
+    private static class PhotoLoad {
+
+        /**
+         * Null once released. Dropping it also keeps a subscription that is still waiting from
+         * holding on to the binder of a removed photo.
+         */
+        @Nullable
+        private ImageViewBinder binder;
+
+        PhotoLoad(@NonNull ImageViewBinder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * The binder to show a resource with, or null if the photo has left the row.
+         */
+        @Nullable
+        ImageViewBinder activeBinder() {
+            return binder;
+        }
+
+        /**
+         * Cancels what the binder is loading and turns away every later resource. A second call
+         * does nothing.
+         */
+        void release() {
+            if (binder != null) {
+                binder.cancel();
+                binder = null;
+            }
+        }
+    }
 }
